In the photo preview, the only way to check which images are ticked is to swipe through every page, which is tedious when a few ticked images lie far apart in a large album. Tapping the title should take the user to the next ticked image, starting over from the beginning after the last page. The tick shown there must belong to the image on screen.

The preview handles page changes one step at a time. In onPageSelected, position goes up by one if location is greater than oldLocation and down by one if it is smaller, and oldLocation then takes the reported value. There is no control that moves the pager to a ticked image, so reviewing a selection means swiping past everything in between. The information needed is already at hand, because refreshStatus checks whether the imagePath of the current item is in PhotoUtil.tempSelectBitmap.

I use mBinding.toolbar.tvTitle as the control, since the title is already bound and nothing in the layout or the string resources has to change. The search starts one page after position and wraps with a modulo over the size of allImageItems. It covers every other page once and stops at the first one whose path is ticked. I pass false for smooth scrolling to setCurrentItem, because animating across dozens of pages would only show pages the user wants to skip.

The jump cannot work with the present page handling. Suppose there are 12 images, those at index 2 and index 7 are ticked, and the user is on index 2. Moving the pager to 7 reports location 7 while oldLocation is 2, so the present lines set position to 3. refreshStatus then reads the item at index 3, which is not ticked, while the pager shows index 7. A tap on the tick would probably act on that wrong image too. Adding location - oldLocation to position gives 7. An ordinary swipe from 2 to 3 gives 3 under both versions. Assigning location directly would also work, but it would leave oldLocation with no reader, so I keep the pair and correct only the size of the step.

The edge cases stay quiet. From index 7 in the same example, the search passes 8 to 11, wraps to 0 and 1, and lands on 2. If nothing is ticked, or only the current image is, the loop finds no match and the page stays where it is. The same happens if the shared selection holds only paths that do not occur in this preview, which is possible when images come from several folders. With a single image the range 1 until 1 is empty, so the loop body never runs. I show no toast in these cases, because staying put is harmless and a message would need a new string.

A test should pin down the jump from 2 to 7, the wrap from 7 back to 2, and the tap that finds no other ticked image. After each jump it should also untick the current image and confirm that the path removed from tempSelectBitmap is that of the page on screen, since that is where a wrong position does real harm. AllPhotoActivity and PhotoFolderActivity keep calling launchActivityForResult as they do today.

@@ -118,6 +118,9 @@
                 refreshStatus()
             }
         }
+        mBinding.toolbar.tvTitle.setOnClickListener {
+            showNextSelected()
+        }
         mBinding.completeLayout.completeTv.setOnClickListener {
             // typeInt and photoPath come from the launching intent and are passed on unchanged.
             CommonUtil.photoChooseConfirm(true, typeInt, photoPath)
@@ -130,15 +133,10 @@
             ) {
             }
 
-            // position moves one step toward the newly selected page rather than being set to it;
-            // for example, a swipe from page 2 to page 3 takes position from 2 to 3 and
-            // oldLocation to 3.
+            // position moves by as many pages as the ViewPager did: a swipe from page 2 to page 3
+            // takes it from 2 to 3, and a jump from page 2 to page 7 takes it from 2 to 7.
             override fun onPageSelected(location: Int) {
-                if (location > oldLocation) {
-                    position++
-                } else if (location < oldLocation) {
-                    position--
-                }
+                position += location - oldLocation
                 oldLocation = location
                 refreshStatus()
             }
@@ -147,6 +145,24 @@
 
             }
         })
+    }
+
+    /**
+     * Jumps to the next ticked image after the current page, starting over from the first page
+     * once the last one is passed. Stays on the current page when no other image of this preview
+     * is ticked; the shared selection may still hold paths that are not part of it.
+     */
+    private fun showNextSelected() {
+        val items = previewItemBean.allImageItems
+        for (step in 1 until items.size) {
+            val index = (position + step) % items.size
+            val item = items[index] as ImageItem
+            if (PhotoUtil.tempSelectBitmap.contains(item.imagePath)) {
+                // No smooth scroll, as the next ticked image can be many pages away.
+                mBinding.viewPager.setCurrentItem(index, false)
+                return
+            }
+        }
     }
 
     private fun refreshStatus() {
